The held-skin and totem-skin branches of the item layer hook do the same work twice. Each one counts the layers, sets the oversized-in-GUI flag, narrows the level to a ClientLevel, updates the model and then gives the new layers the mesh renderer. Only the model and the draw differ between them. Because this is written out twice, a fix to layer counting or mesh attachment has to be made in both places and can easily drift. The shared steps should live in one place, and rendering must not change for either kind of skin.

The hook on `appendItemLayers` has two branches. The first handles a held skin. It reads the stack's `ITEM_MODEL` identifier and records `welrovel$activeLayerCount()` as `before`. Next it sets `setOversizedInGui` from `getItemProperties(model)` and calls `getItemModel(model).update(...)`, passing the level only if it is a `ClientLevel`. It then loops from `before` up to the new active count and calls `setupSpecialModel(TotemMeshRenderer.INSTANCE, held)` on each layer. Last, it appends `held` as an identity element and marks the state animated. The totem branch repeats the count, the oversized flag and the update word for word, only with `skin.itemModel()` as the model. When `skin.mesh()` is non-null, it runs the same loop, identity step and animated step with a different draw and a different identity element.

The cause of the duplication is that both branches were written inline in one injector. The order of operations matters in every step, so it is fragile to keep two copies. The count must come before the update, or the loop would skip the layers the update just appended. The loop bound must be re-read after the update. The identity element and `setAnimated` must follow the layer setup. A future change to any of these, such as how the ClientLevel narrowing works, would have to be mirrored by hand.

I plan to add two private helpers to the mixin. The first appends a model's layers and returns the layer count from before the update. It holds the count, the oversized flag, the ClientLevel narrowing and the `update` call. The second attaches the mesh renderer to every layer from a given index up to the active count, then appends an identity element and marks the state animated. Because the helpers are private, non-injector methods in the mixin, they merge into the resolver and can call the shadowed `getItemProperties` and `getItemModel` directly. I prefix them with `welrovel$` like the accessor methods, so they cannot collide with anything the resolver declares.

There is one subtle difference between the loops, and I want to keep it. The held branch hands the same `held` draw to every layer. The totem branch calls `TotemMeshRenderer.Draw.of(skin.mesh())` inside the loop, so each layer gets its own draw, and the existing comment states that on purpose. If the helper took a single `Draw`, the totem branch would start sharing one draw across layers. That is a behaviour change I have no grounds for. So the helper takes a `java.util.function.Supplier<TotemMeshRenderer.Draw>` and calls `get()` once per layer. The held branch passes `() -> held`, which returns the same object every time. The totem branch passes `() -> TotemMeshRenderer.Draw.of(skin.mesh())`, which builds a fresh one every time, exactly as now. This needs one new import, `java.util.function.Supplier`.

The identity element also differs: `held` in one branch and `skin.mesh()` in the other. It is therefore a separate parameter and not derived from the supplier. Calling the supplier just to get an identity would build an extra draw for totem skins and change what goes into the identity. I type the parameter as `Object`. That is probably what `appendModelIdentityElement` accepts, since both a draw and a mesh are passed to it today. This still has to be checked against the resolver's render state, but the two existing calls with unrelated types suggest it.

Another option is to merge the two branches into one path that picks a model and a draw up front. The branches differ in more than their inputs, though. The held branch always attaches the mesh renderer. The totem branch attaches it only when `skin.mesh() != null`, and it still cancels when there is no mesh. A single path would need flags that hide those rules. Two small helpers keep each branch's control flow readable and remove only the mechanical repetition.

The cancellation logic and early returns stay in the injector exactly as they are. The held branch cancels and returns. The totem branch returns without cancelling when `skin` is null. Otherwise it cancels whether or not a mesh exists. The helpers never touch `ci`, so none of that moves. The comments that explain those decisions stay next to them. The comment with the worked example, two layers before and four after, moves into the layer-appending helper's description, because that is where the `before` value is now produced.

Here is an example. A held skin with a model that appends two layers onto an output that already has one layer gives `before = 1` and an active count of 3 after the update. Today, layers 1 and 2 get `setupSpecialModel(INSTANCE, held)`, then `held` is appended as identity and the state is marked animated. With the helpers, `welrovel$appendModelLayers` returns 1, and `welrovel$attachMesh` loops over i = 1 and 2, calling `get()` on `() -> held` twice. That yields the same `held` both times, followed by the same identity and animated calls. The result is identical.

Next, a totem skin with a mesh whose model appends three layers onto an empty output. Today `before` is 0, and layers 0, 1 and 2 each get a separately built `Draw.of(mesh)`. Then the mesh is appended as identity, the state is animated and the method is cancelled. With the helpers, the supplier is invoked three times and builds three draws, the identity is `skin.mesh()`, and `ci.cancel()` still follows in the injector. For a totem skin without a mesh, only the append helper runs, so the model swap happens without special rendering or the animated flag, and the method is still cancelled.

One edge case is a model that appends no layers. `before` then equals the active count after the update, the loop body never runs, and the identity and animated calls still happen when the branch reaches them. That matches today's code, whose loop also runs zero times before those calls. `skin.mesh()` is read again inside the lambda for each layer instead of once. It is a record-style accessor on a skin the branch already holds, so it probably returns the same mesh each time, as the current per-iteration call already assumes.

Nothing outside the mixin depends on these internals. The injector's name and signature stay the same, the shadows are untouched, and the accessor interface is used the same way. A test should render a stack with a held skin and one with a meshed totem skin on top of pre-existing layers. It should assert that only the new layer indices carry the mesh renderer. It should also check that every held layer shares one draw instance, while each totem layer has a distinct instance. A third case with a mesh-less totem skin should show the swapped model with normal layers and no animated flag.

@@ -31,6 +31,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.function.Supplier;
+
 /** Resolves held and totem skins: builds the item's layers from the skin's model
  *  and attaches the custom mesh renderer to them */
 @SuppressWarnings("UnstableApiUsage")
@@ -54,6 +56,36 @@
         throw new AssertionError();
     }
 
+    /**
+     * Appends the layers of the given model and returns the layer count from before the update,
+     * which marks where the new layers begin; for example, with 2 before and 4 after, only layers
+     * 2 and 3 are new. A level that is not a ClientLevel is passed on as null.
+     */
+    private int welrovel$appendModelLayers(ItemStackRenderState output, Identifier model, ItemStack item,
+                                           ItemDisplayContext displayContext, @Nullable Level level,
+                                           @Nullable ItemOwner owner, int seed) {
+        int before = ((ItemStackRenderStateAccessor) output).welrovel$activeLayerCount();
+        output.setOversizedInGui(getItemProperties(model).oversizedInGui());
+        getItemModel(model).update(output, item, (ItemModelResolver) (Object) this,
+                displayContext, level instanceof ClientLevel clientLevel ? clientLevel : null, owner, seed);
+        return before;
+    }
+
+    /**
+     * Gives every layer from firstLayer on the mesh renderer, asking draws for one draw per layer,
+     * then adds identity to the state's identity and marks the state animated.
+     */
+    private void welrovel$attachMesh(ItemStackRenderState output, int firstLayer,
+                                     Supplier<TotemMeshRenderer.Draw> draws, Object identity) {
+        ItemStackRenderStateAccessor acc = (ItemStackRenderStateAccessor) output;
+        for (int i = firstLayer; i < acc.welrovel$activeLayerCount(); i++) {
+            acc.welrovel$layers()[i].setupSpecialModel(
+                TotemMeshRenderer.INSTANCE, draws.get());
+        }
+        output.appendModelIdentityElement(identity);
+        output.setAnimated();
+    }
+
     /** Skinned items append their model's layers themselves, give them the mesh renderer
         and mark the state animated; other items fall through to vanilla */
     @Inject(method = "appendItemLayers", at = @At("HEAD"), cancellable = true)
@@ -68,23 +100,10 @@
             // The held branch renders the stack's own model from its ITEM_MODEL component and only
             // changes how its layers are drawn, unlike the totem branch below.
             Identifier model = item.get(DataComponents.ITEM_MODEL);
-            // The layer count taken before the update marks where the new layers begin; for
-            // example, with 2 before and 4 after, only layers 2 and 3 get the mesh renderer.
-            int before = ((ItemStackRenderStateAccessor) output).welrovel$activeLayerCount();
-            output.setOversizedInGui(getItemProperties(model).oversizedInGui());
-            // A level that is not a ClientLevel is passed on as null.
-            getItemModel(model).update(output, item, (ItemModelResolver) (Object) this,
-                    displayContext, level instanceof ClientLevel clientLevel ? clientLevel : null, owner, seed);
-            // the newly added layers render through the mesh renderer
-            ItemStackRenderStateAccessor acc = (ItemStackRenderStateAccessor) output;
-            for (int i = before; i < acc.welrovel$activeLayerCount(); i++) {
-                acc.welrovel$layers()[i].setupSpecialModel(
-                    TotemMeshRenderer.INSTANCE, held);
-            }
-            // The draw becomes part of the state's identity, so two stacks whose draws differ are
-            // not treated as the same render.
-            output.appendModelIdentityElement(held);
-            output.setAnimated();
+            int before = welrovel$appendModelLayers(output, model, item, displayContext, level, owner, seed);
+            // The newly added layers all share the held draw, and the draw becomes part of the
+            // state's identity, so two stacks whose draws differ are not treated as the same render.
+            welrovel$attachMesh(output, before, () -> held, held);
             // Cancelling keeps vanilla from appending the item's default layers again after these.
             ci.cancel();
             return;
@@ -95,21 +114,12 @@
         if (skin == null) return;
         // The totem skin supplies its own item model in place of the stack's model.
         Identifier model = skin.itemModel();
-        int before = ((ItemStackRenderStateAccessor) output).welrovel$activeLayerCount();
-        output.setOversizedInGui(getItemProperties(model).oversizedInGui());
-        getItemModel(model).update(output, item, (ItemModelResolver) (Object) this,
-                displayContext, level instanceof ClientLevel clientLevel ? clientLevel : null, owner, seed);
+        int before = welrovel$appendModelLayers(output, model, item, displayContext, level, owner, seed);
         // A totem skin without a mesh still swaps the model but keeps the normal layer rendering
         // and is not marked animated.
         if (skin.mesh() != null) {
-            ItemStackRenderStateAccessor acc = (ItemStackRenderStateAccessor) output;
-            for (int i = before; i < acc.welrovel$activeLayerCount(); i++) {
-                // Each added layer gets its own draw built from the skin's mesh.
-                acc.welrovel$layers()[i].setupSpecialModel(
-                    TotemMeshRenderer.INSTANCE, TotemMeshRenderer.Draw.of(skin.mesh()));
-            }
-            output.appendModelIdentityElement(skin.mesh());
-            output.setAnimated();
+            // Each added layer gets its own draw built from the skin's mesh.
+            welrovel$attachMesh(output, before, () -> TotemMeshRenderer.Draw.of(skin.mesh()), skin.mesh());
         }
         // Cancelled whether or not a mesh exists, because the skin's model layers have already
         // been appended.
